The window for treating a certificate as "old" is fixed at 30 days inside the certificate checker. Every check uses it: which certificates are almost expired, which are old, and which get flagged for an expiry warning. Sites that renew certificates on a longer lead time, or that want fewer early warnings, cannot change it without rebuilding.

Callers should be able to read and change the warning window in days at runtime. The default stays 30 days. A negative window should be rejected. After the window is narrowed, certificates outside it should no longer be flagged for a warning.

Today the 30-day window is the constant DEFAULT_WARNING_AGE. Four places compare against it directly. getAlmostExpiredCerts keeps certificates whose daysToExp() lies between 0 and DEFAULT_WARNING_AGE inclusive. getOldCerts keeps anything at or below it. _updateFlags raises the flag on anything at or below it. _loadFromCertStore computes each new CertInfo's flag by dividing the time to expiry by CertInfo.MILLIS_PER_DAY and comparing the result with it. Because the value is a private static final int, nothing outside the class can influence which certificates count as old. That is the gap I want to close.

I keep DEFAULT_WARNING_AGE as the initial value. Alongside it I add a mutable private static int _warningAge initialised from it. All four comparisons then read _warningAge instead of the constant. Since DEFAULT_WARNING_AGE is a compile-time constant, using it as the initialiser has no static-initialisation ordering issue. Callers that never touch the new setter keep the 30-day behaviour exactly.

One alternative is to add overloads such as getOldCerts(int days) and leave the flags on the fixed window. That splits the notion of "old" in two. The flag that drives shouldSendOldCertMsg would still use 30 days while the lists used another number. A timer task that asks getOldCerts and a caller that checks shouldSendOldCertMsg before warning could then disagree about the same certificate. A single class-wide window keeps the lists and the flags consistent, which fits a class that is already a static singleton.

The public surface is setWarningAge(int days) and getWarningAge(). The setter rejects negative values with an IllegalArgumentException. A negative window would make getAlmostExpiredCerts always empty, because its lower bound is 0. It would also make getOldCerts return only certificates already expired by more than the window. That is almost certainly a mistake, not an intent. Zero is allowed: the almost-expired list then holds only certificates whose truncated day count is 0, and the old list holds those plus the expired ones.

The subtle part is the flags. _updateFlags only ever sets flags to true and never clears them. If someone narrows the window from 30 to 10, a certificate 20 days out that was flagged under 30 days would stay flagged indefinitely. Nothing would clear it until expMsgSent is called or the crypto sec file changes and the cache is rebuilt. So when the window changes, the setter walks the cached CertInfo objects and clears the flag of any whose daysToExp() is now above the new window.

I deliberately do not raise flags in the setter when the window widens. Raising them is what updateCerts already does through _updateFlags or _loadFromCertStore, and CertCheckTimer calls updateCerts before reading getOldCerts. Leaving that to the next update keeps one place responsible for raising flags. It also avoids re-raising a flag that expMsgSent has just cleared, outside the normal update cycle.

For locking, I follow _updateFlags and synchronise on _allCertInfo while assigning the new window and walking the table. _loadCertInfo swaps in a fresh Hashtable on reload, so this lock is only as strong as the existing one. I don't want to redesign the locking in a change about a configurable window. The write to _warningAge happens inside the same block, so a concurrent _updateFlags holding that table's monitor sees either the old or the new window for its whole pass.

Two examples with the default window. A certificate expiring 45 days from now is loaded by _loadFromCertStore with 45 <= 30 false. It is unflagged, appears in neither getOldCerts nor getAlmostExpiredCerts, and shouldSendOldCertMsg returns false. After setWarningAge(60), the setter leaves it alone because 45 is not above 60. On the next updateCerts with an unchanged file, _updateFlags sees 45 <= 60 and flags it. It then appears in both lists, and shouldSendOldCertMsg returns true.

Second example: a certificate 20 days out is flagged under the default and appears in getOldCerts. After setWarningAge(10), the setter sees 20 > 10 and clears its flag. getOldCerts and getAlmostExpiredCerts no longer return it, and shouldSendOldCertMsg returns false. Under the present code the window cannot change at all, so this certificate is always old.

Several comments hard-code "30 days" and would become false with a configurable window. The range comment in getAlmostExpiredCerts, the one in getOldCerts and the expMsgSent note all say 30. They should talk about the warning window instead. The truncation comment in _loadFromCertStore says 45 days is not flagged, which is only true with the default, so it gets qualified. The Javadoc of getAlmostExpiredCerts and getOldCerts names DEFAULT_WARNING_AGE and should refer to the configurable window. The constant's own Javadoc should say it is the default, not "used by every check".

No existing caller changes behaviour. The test that calls updateCerts and expects "Partner" flagged and "ALServer" not flagged never sets a window, so it still runs against 30 days. The timer and the ALUtilities path use only methods whose signatures are untouched.

A test should pin down several things. setWarningAge(-1) throws and leaves getWarningAge at its previous value. Narrowing the window clears the flag of a cached certificate now outside it, and getOldCerts drops that certificate. Widening the window followed by updateCerts flags a certificate that was previously outside. Because the window is static state, such a test must restore it with setWarningAge(30) so other tests, like the existing security test, still see the default.

@@ -53,7 +53,7 @@
 
    /**
     * returns a Vector of distinct, non-expired CertInfo objects which will
-    * be going down within DEFAULT_WARNING_AGE days.
+    * be going down within the current warning window (see getWarningAge).
     */
    public static final Vector getAlmostExpiredCerts () {
        Vector v = new Vector();
@@ -61,9 +61,9 @@
        while (enm.hasMoreElements()) {
            CertInfo ci = (CertInfo) enm.nextElement();
            long days = ci.daysToExp();
-           // Range is 0 to 30 days inclusive, so expired certificates are excluded here but
-           // included in getOldCerts.
-           if (days >= 0 && days <= DEFAULT_WARNING_AGE)
+           // Range is 0 to the warning window inclusive, so expired certificates are excluded
+           // here but included in getOldCerts.
+           if (days >= 0 && days <= _warningAge)
                v.addElement(ci);
        }
        return v;
@@ -71,15 +71,16 @@
 
    /**
     * returns a Vector of CertInfo objects that are expired or will expire
-    * within DEFAULT_WARNING_AGE days.
+    * within the current warning window (see getWarningAge).
     */
    public static final Vector getOldCerts () {
        Vector v = new Vector();
        Enumeration   enm = _allCertInfo.elements();
        while (enm.hasMoreElements()) {
            CertInfo ci = (CertInfo) enm.nextElement();
-           // No lower bound, so this returns both expired certificates and those within 30 days.
-           if (ci.daysToExp() <= DEFAULT_WARNING_AGE)
+           // No lower bound, so this returns both expired certificates and those within the
+           // warning window.
+           if (ci.daysToExp() <= _warningAge)
                v.addElement(ci);
        }
        return v;
@@ -104,8 +105,8 @@
    public static final void expMsgSent (String certID) {
        if (_allCertInfo.containsKey(certID)) {
            CertInfo ci = (CertInfo)_allCertInfo.get(certID);
-           // Flags are only cleared here; a later flag update can set the flag again while the
-           // certificate stays within 30 days.
+           // Flags are cleared here and by setWarningAge; a later flag update can set the flag
+           // again while the certificate stays within the warning window.
            ci.setFlag(false);
        }
    }
@@ -131,6 +132,33 @@
        } else 
            return false;
     }
+
+   /**
+    * Sets the warning window, in days, used to decide which certificates
+    * are old or almost expired. Flags of cached certificates that fall
+    * outside a narrowed window are cleared; certificates entering a
+    * widened window are flagged on the next updateCerts().
+    */
+   public static final void setWarningAge (int days) {
+       if (days < 0)
+           throw new IllegalArgumentException("warning age must not be negative: " + days);
+       synchronized (_allCertInfo) {
+           _warningAge = days;
+           Enumeration enm = _allCertInfo.elements();
+           while (enm.hasMoreElements()) {
+               CertInfo ci = (CertInfo) enm.nextElement();
+               if (ci.daysToExp() > _warningAge)
+                   ci.setFlag(false);
+           }
+       }
+   }
+
+   /**
+    * returns the warning window, in days, currently in effect.
+    */
+   public static final int getWarningAge () {
+       return _warningAge;
+   }
 
    /**
     * INTERNAL if the crypto sec file hasn't been modified since we last 
@@ -168,8 +196,8 @@
                 ci = (CertInfo) _allCertInfo.get(enm.nextElement());
                 // Flags are only ever set to true here, never cleared, so a sent-message flag
                 // cleared by expMsgSent is raised again on the next update while the certificate
-                // is still old.
-                if (ci.daysToExp() <= DEFAULT_WARNING_AGE)
+                // is still within the warning window.
+                if (ci.daysToExp() <= _warningAge)
                     ci.setFlag(true);
             }
         }
@@ -194,9 +222,9 @@
                 certID = (String)ids.nextElement();
                 certDt = (Date) certInfo.get(certID);
                 // Integer division truncates toward zero: an expiry 12 hours ago gives 0 days, and
-                // 45 days ahead gives 45, which is not flagged.
+                // 45 days ahead gives 45, which is not flagged with the default window.
                 boolean flag = (certDt.getTime() - from.getTime())/ CertInfo.MILLIS_PER_DAY 
-                               <= DEFAULT_WARNING_AGE;
+                               <= _warningAge;
                 _allCertInfo.put(certID, new CertInfo(certID, flag, certDt));
             }
           }
@@ -215,9 +243,13 @@
     private static ALUtilities    _utils = ALUtilities.getUtilities();
     private static long lastModified = 0;
     /**
-     * Warning window in days used by every "old" and "almost expired" check.
+     * Default warning window in days for the "old" and "almost expired" checks.
      */
     private static final int DEFAULT_WARNING_AGE = 30;
+    /**
+     * Warning window in days currently used by every "old" and "almost expired" check.
+     */
+    private static int _warningAge = DEFAULT_WARNING_AGE;
 
     static {
         _me = new CertCheck ();
